The camera preview always looks for the front-facing camera and only falls back to the first listed id when there is none. An app that wants the rear camera, or a "flip camera" button, cannot get either from this listener. I would like to choose which lens the preview prefers when the listener is built, change that choice later, and switch between front and back while the preview is running. Existing callers must keep getting the front camera by default. A switch must report failure, rather than disturb the preview, when the device has no camera facing the other way.

Today `onSurfaceTextureAvailable` decides which camera to open with a hard-wired test. It walks `getCameraIdList()` and reads `CameraCharacteristics.LENS_FACING` for each id. It takes the first id whose value is 0, which is the front camera, and otherwise falls back to the first id in the list. Nothing outside that loop can influence the choice. The two-argument constructor takes only the controller and the view, and the rest of the class is the four `SurfaceTextureListener` callbacks. Any caller that wants the back camera is out of luck, and there is no way to flip cameras while the view is on screen.

The cause is simply that the wanted facing is a literal inside the loop and not state on the listener. So I make it state. A private `lensFacing` field holds one of the `CameraCharacteristics.LENS_FACING_*` values. The existing two-argument constructor chains to a new three-argument one with `LENS_FACING_FRONT`. `LENS_FACING_FRONT` is 0, so every current caller keeps exactly the behaviour it has now. The field is read each time the camera opens, so a later change takes effect on the next open.

For the selection itself I move the loop into a small static helper, `findCameraWithFacing`, which returns the first id with the requested facing or null. The body of `onSurfaceTextureAvailable` calls it with `this.lensFacing`. The method has a local `controller` that shadows the field, but it has no local `lensFacing`, so reading the field is unambiguous. The fallback to the first listed id stays as it is, and its comment now says "no camera facing the preferred way" instead of "no front camera". The helper declares `CameraAccessException`, which needs the import. Inside `onSurfaceTextureAvailable` it still runs within the existing `try`/`catch (Throwable)`, so a failed query still becomes a `Failure` and ends the method at the null check, as before.

The helper is also what makes `switchCamera` safe, which is why I factor it out instead of duplicating the loop. Before switching, `switchCamera` asks whether any camera faces the other way. If `controller.cameraManager` is null, the query throws, or no such camera exists, it returns false and touches nothing. Without that check, asking for the back camera on a device with only a front camera would fall back to the first id. That would release and reopen the very same camera, and the user would see a flicker for no visible effect.

Changing the facing while the preview runs needs a reopen. I considered adding a separate open path. The existing `onSurfaceTextureAvailable` already does everything a reopen needs, though: it calls `controller.release()` first, picks the camera, chooses the size, calls `configureTransform`, sets the buffer size, makes a new `Surface`, and opens. So `reopenIfAvailable` just checks `textureView.isAvailable()` and a non-null `getSurfaceTexture()`. It then feeds that texture and the view's current `getWidth()`/`getHeight()` into the same callback. One code path for a fresh surface and for a switch means the two cannot drift apart.

The release call is what makes that reuse correct. It sits at the very top, before the `CameraManager` null check, so the old camera session is torn down before the new one is requested. `release()` probably also frees the old `previewSurface`. The callback assigns a fresh `Surface` over it before `openCamera` in any case, so I don't depend on that detail. It still has to be checked that `release()` copes with being called while a previous `CameraStateCallback` has not fired yet. Since destruction and re-availability already call it back to back, it probably does.

`setLensFacing` stores the value and calls `reopenIfAvailable`. If the surface is not available yet, only the stored preference changes, and the next `onSurfaceTextureAvailable` from the view picks it up. Calling it on every set, even when the value is unchanged, is deliberate. It gives callers a way to restart the preview, and it keeps the method free of a second notion of "current camera".

`switchCamera` toggles between front and back. From `LENS_FACING_BACK` it goes to front. From front, and also from `LENS_FACING_EXTERNAL`, it goes to back. That matches what a flip button means. A caller that wants an external camera sets it explicitly through the constructor or `setLensFacing`.

I validate the facing in both the constructor and `setLensFacing` through `checkLensFacing`. It accepts only `LENS_FACING_FRONT`, `LENS_FACING_BACK` and `LENS_FACING_EXTERNAL` and throws `IllegalArgumentException` otherwise. An unknown integer would never match any lens, so it would silently end on the first-id fallback every time. Failing loudly at the call site is kinder. The two-argument constructor always passes a valid value, so it can never throw for existing callers.

On threading: the surface callbacks arrive on the UI thread, and `reopenIfAvailable` calls `onSurfaceTextureAvailable` on whatever thread calls `setLensFacing` or `switchCamera`. I document that these should be called from the UI thread too. That keeps `configureTransform` and the `TextureView` queries where they already run, and it avoids making the field volatile or adding locks.

Take a device with id "0" facing back (1) and id "1" facing front (0). Today and with the default constructor, the loop returns "1", the front camera. A listener built with `LENS_FACING_BACK` gets "0". Calling `switchCamera` on the default listener finds "0" for back, stores `LENS_FACING_BACK`, and reopens. The view shows the rear camera, and the call returns true. A second call finds "1" and returns to the front camera.

Now take a device with only id "0", facing back. Today the front search fails and the fallback opens "0", and the new default listener does the same. `switchCamera` looks for a back camera, finds "0", stores back and reopens "0". The call returns true, and from then on the stored facing matches what is on screen. A further `switchCamera` looks for a front camera, finds none, and returns false without releasing anything. That is the behaviour I want.

The size choice, the 480 to 1280 by 360 to 960 window, the score around width 720 and 4:3, the 640x480 default and the `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` callbacks are untouched. The header comment is updated to describe the preferred facing and the reopen on change.

Tests should pin down several things: the default constructor still opens the first facing-0 camera and still falls back to the first id when none exists; a back-facing preference selects the back id; `setLensFacing` before the surface exists opens nothing but is honoured once the surface arrives; `switchCamera` returns false and never calls `release()` when the other facing is missing or `cameraManager` is null; it releases and reopens once when the switch succeeds; and an out-of-range facing value throws from both the constructor and the setter.

@@ -1,14 +1,17 @@
 /*
  * Starts a camera preview in a TextureView once its surface is available. It releases the
- * controller, picks the first camera whose lens reports facing 0 (otherwise the first listed id),
+ * controller, picks the first camera whose lens faces the listener's preferred direction (the
+ * front camera unless another facing is requested; otherwise the first listed id),
  * chooses a preview size, sets the buffer size, wraps the SurfaceTexture in a Surface and opens
  * the camera with a CameraStateCallback on the controller's background handler. previewSize and
  * previewSurface are written onto the shared controller before the camera opens. A size change
- * only reapplies configureTransform, and destruction releases the controller.
+ * only reapplies configureTransform, and destruction releases the controller. Changing the
+ * preferred facing while the surface is available reopens the preview on the new camera.
  */
 package app.ui;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -28,10 +31,17 @@
 
     public final CameraPreviewController controller;
     public final TextureView textureView;
+    // One of the CameraCharacteristics.LENS_FACING_* values; read each time the camera opens.
+    private int lensFacing;
 
     public CameraTextureListener(CameraPreviewController controller, TextureView textureView) {
+        this(controller, textureView, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    public CameraTextureListener(CameraPreviewController controller, TextureView textureView, int lensFacing) {
         this.controller = controller;
         this.textureView = textureView;
+        this.lensFacing = checkLensFacing(lensFacing);
     }
 
     @Override
@@ -51,24 +61,16 @@
         // queries; null and Failure both end the method at the check below.
         Object targetCameraId;
         try {
-            String[] ids = cameraManager.getCameraIdList();
-            ids.getClass();
-            String frontCameraId = null;
-            for (String id : ids) {
-                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // Lens facing 0 is the front camera.
-                if (facing != null && facing.intValue() == 0) {
-                    frontCameraId = id;
-                    break;
-                }
-            }
-            if (frontCameraId == null) {
+            // The first camera whose lens faces the preferred way, front unless set otherwise.
+            String preferredCameraId = findCameraWithFacing(cameraManager, this.lensFacing);
+            if (preferredCameraId == null) {
                 String[] allIds = cameraManager.getCameraIdList();
                 allIds.getClass();
-                // With no front camera the first id is used, or null when the list is empty.
+                // With no camera facing the preferred way the first id is used, or null when the
+                // list is empty.
                 targetCameraId = allIds.length == 0 ? null : allIds[0];
             } else {
-                targetCameraId = frontCameraId;
+                targetCameraId = preferredCameraId;
             }
         } catch (Throwable th) {
             targetCameraId = new Failure(th);
@@ -145,6 +147,46 @@
         }
     }
 
+    public int getLensFacing() {
+        return this.lensFacing;
+    }
+
+    /**
+     * Sets the preferred lens facing. When the view's surface is already available the preview is
+     * restarted right away on the calling thread, which should be the UI thread; otherwise the
+     * preference is used the next time the surface becomes available.
+     */
+    public void setLensFacing(int lensFacing) {
+        this.lensFacing = checkLensFacing(lensFacing);
+        reopenIfAvailable();
+    }
+
+    /**
+     * Switches between the front and back camera (an external preference switches to the back
+     * camera). Returns false and leaves the preview untouched when the device has no camera facing
+     * the other way or the cameras cannot be queried. Call from the UI thread.
+     */
+    public boolean switchCamera() {
+        int next = this.lensFacing == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        CameraManager cameraManager = this.controller.cameraManager;
+        if (cameraManager == null) {
+            return false;
+        }
+        String nextCameraId;
+        try {
+            nextCameraId = findCameraWithFacing(cameraManager, next);
+        } catch (Throwable th) {
+            nextCameraId = null;
+        }
+        if (nextCameraId == null) {
+            return false;
+        }
+        setLensFacing(next);
+        return true;
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         st.getClass();
@@ -165,4 +207,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
         st.getClass();
     }
+
+    private void reopenIfAvailable() {
+        if (!this.textureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture st = this.textureView.getSurfaceTexture();
+        if (st == null) {
+            return;
+        }
+        // Same path as a fresh surface: release, pick the camera, choose a size and reopen.
+        onSurfaceTextureAvailable(st, this.textureView.getWidth(), this.textureView.getHeight());
+    }
+
+    private static String findCameraWithFacing(CameraManager cameraManager, int facing)
+            throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        ids.getClass();
+        for (String id : ids) {
+            Integer lens = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens.intValue() == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static int checkLensFacing(int lensFacing) {
+        if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && lensFacing != CameraCharacteristics.LENS_FACING_BACK
+                && lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        return lensFacing;
+    }
 }
